The wording that describes a source match, such as "contains" or "startsWithIgnoreCase", is spelled out in two parallel chains of conditions, one for the localized query and one for the plain query. Every match type therefore has its display text spread over four branches, and a new or corrected type can easily end up right in one query and wrong or blank in the other. Please restructure this so that each match type's wording is stated once and both forms draw on it. Every query text, plain, localized and HTML, must stay exactly as it is today.

The matcher can describe itself in three ways: a plain query, a localized query and an HTML insert. All three begin by calling getDisplayStrings with a flag saying whether the result should be localized, and then hand the returned array to a formatting method. The real work is in getDisplayStrings, and that is where the trouble sits.

That method has one large branch per value of the flag, and each branch repeats the same chain over the five match types, with an inner test on case sensitivity. That makes ten assignments in the localized half and ten in the plain half. The two halves differ only in whether the value comes from the "CommonMessages" bundle or from a literal. Nothing ties them together except a comment noting that the literals equal the suffixes of the logMatch.* keys.

The cost shows up when a match type is added or a word is corrected. Both chains need the same treatment, and the compiler helps with neither. Because matchTypeKey starts as an empty string and no chain has a final else, a forgotten type does not fail; it silently yields a query with a gap where the match type should be. I want that omission to be impossible for a type that exists, rather than something a reviewer has to spot.

The natural home for the wording is SourceMatchType itself. At present its constants are bare names. If each constant takes its two plain texts and its two message keys as constructor arguments, a new type cannot be declared without supplying all four, since the code would not compile. Choosing between the case-sensitive and the case-insensitive variant then becomes one small conditional for the plain text and another for the key, instead of a test repeated in every branch.

I considered deriving the keys by gluing a prefix to the plain text, and the case-insensitive variants by appending a suffix, since the present literals follow that pattern. It would be shorter, but it makes the message keys impossible to find by searching, and it turns a coincidence of naming into a rule the bundle has to obey for ever. The LOG_MATCH constants already exist and are already what the localized chain uses, so I pass those in. A private constant of the enclosing class is accessible from a nested enum, so nothing needs wider visibility.

I also considered a switch in place of the if chains. It would tidy the layout but leave the wording in two places, and a switch on a null match type throws, whereas today's chains simply fall through. Individual method bodies on each constant would be another route, but the constants differ only in data, so fields are enough and the constants remain plain instances of the enum.

SourceMatchType is public and is used outside this class: the log editor page reads and sets it, and names CONTAINS and ENDS_WITH directly. So the constant names and their order stay as they are, and I do not override toString() on the enum. The constructor is implicitly private, and the two lookup methods are declared private, which the enclosing class may still call. Other code gains no new surface to depend on.

The second awkwardness is the array. getDisplayStrings returns two strings whose meaning depends on position, and both formatting methods unpack them by index into locals called sourceKey and matchTypeKey. Those names are misleading, because by then they hold text meant for the user and not keys. Once the wording lives on the enum, there is little reason to bundle the two values at all. I split the method into getSourceText and getMatchTypeText, and let formatQuery and formatQuerySwingHTMLInsert take the localized flag and ask for what they need.

That reduces the three public query methods to a single call each. getMatcherQuery passes false, getLocalizedMatcherQuery passes true, and getSwingHTMLQueryInsert forwards the flag it is given. Their signatures do not move, which matters because the editor page calls all three and passes true together with its settings for the HTML form.

Take a matcher with STARTS_WITH, the match Setup and case sensitivity off. Today the plain branch walks past CONTAINS, reaches STARTS_WITH, takes the inner else and assigns startsWithIgnoreCase, so the query reads ( Source startsWithIgnoreCase 'Setup' ). With the wording on the enum, getPlainText(false) on STARTS_WITH returns the second constructor argument, which is the same startsWithIgnoreCase, and the surrounding text is assembled in the same order, so the result is identical. In the localized form both versions ask the "CommonMessages" bundle for LOG_MATCH_STARTS_WITH_IGNORE_CASE_KEY.

The edge case to protect is a null match type. Today neither chain matches, the type text stays empty, and the plain query for Setup comes out as ( Source  'Setup' ) with two spaces before the quote. Calling a method on the enum would throw a NullPointerException there, so getMatchTypeText starts from an empty string and consults the enum only when the type is not null. I keep the comment about that case, because the reason for the check is otherwise easy to lose.

The plain texts deserve particular care. LogMatcherParser builds these matchers from text, and the plain query is probably the form it reads, so a changed letter in a word like endsWithIgnoreCase could stop a query from being understood. I copy the ten literals as they stand and document on the enum that they are the same in every locale. The literal Source also stays fixed for the plain form, with SOURCE_KEY used only when localizing.

One small difference in sequence remains in the HTML method: the two texts are now looked up while the query is being built, after the settings have been read, instead of before the method is entered. Neither lookup uses the settings, so the output does not depend on that order. Inside both formatters the source text is still fetched ahead of the match type text. The font tags and the escaping of the match are left alone; only the names of the appended locals change.

A test should pin the wording down as a table: for each of the five types and both case settings, the exact plain query for a fixed match. A companion check can compare the localized query with text looked up in the bundle under the expected key, which would catch two constructor arguments being swapped, the one mistake the compiler cannot see because all four are strings. The null type belongs there too, in both plain and localized form, along with one HTML insert for each value of the flag.

@@ -94,23 +94,56 @@
     /**
      * Source contains.
      */
-    CONTAINS,
+    CONTAINS("contains", "containsIgnoreCase", //$NON-NLS-1$ //$NON-NLS-2$
+             LOG_MATCH_CONTAINS_KEY, LOG_MATCH_CONTAINS_IGNORE_CASE_KEY),
     /**
      * Source begins with.
      */
-    STARTS_WITH,
+    STARTS_WITH("startsWith", "startsWithIgnoreCase", //$NON-NLS-1$ //$NON-NLS-2$
+                LOG_MATCH_STARTS_WITH_KEY, LOG_MATCH_STARTS_WITH_IGNORE_CASE_KEY),
     /**
      * Source ends with.
      */
-    ENDS_WITH,
+    ENDS_WITH("endsWith", "endsWithIgnoreCase", //$NON-NLS-1$ //$NON-NLS-2$
+              LOG_MATCH_ENDS_WITH_KEY, LOG_MATCH_ENDS_WITH_IGNORE_CASE_KEY),
     /**
      * Source equals.
      */
-    EQUALS,
+    EQUALS("equals", "equalsIgnoreCase", //$NON-NLS-1$ //$NON-NLS-2$
+           LOG_MATCH_EQUALS_KEY, LOG_MATCH_EQUALS_IGNORE_CASE_KEY),
     /**
      * Source matches regular expression.
      */
-    REGEX
+    REGEX("regex", "regexIgnoreCase", //$NON-NLS-1$ //$NON-NLS-2$
+          LOG_MATCH_REGEX_KEY, LOG_MATCH_REGEX_IGNORE_CASE_KEY);
+
+    // The plain texts are the same in every locale; the keys are looked up in the "CommonMessages"
+    // bundle.
+    private final String plainText_;
+    private final String plainIgnoreCaseText_;
+    private final String messageKey_;
+    private final String ignoreCaseMessageKey_;
+
+    SourceMatchType(String plainText,
+                    String plainIgnoreCaseText,
+                    String messageKey,
+                    String ignoreCaseMessageKey)
+    {
+      plainText_ = plainText;
+      plainIgnoreCaseText_ = plainIgnoreCaseText;
+      messageKey_ = messageKey;
+      ignoreCaseMessageKey_ = ignoreCaseMessageKey;
+    }
+
+    private String getPlainText(boolean caseSensitive)
+    {
+      return caseSensitive ? plainText_ : plainIgnoreCaseText_;
+    }
+
+    private String getMessageKey(boolean caseSensitive)
+    {
+      return caseSensitive ? messageKey_ : ignoreCaseMessageKey_;
+    }
   }
 
 
@@ -328,9 +361,7 @@
   public String getMatcherQuery()
   {
     // Produces the plain form, for example "( Source contains 'abc' )".
-    String displayStrings[] = getDisplayStrings(false);
-
-    return formatQuery(displayStrings);
+    return formatQuery(false);
   }
 
   /** {@inheritDoc} */
@@ -339,18 +370,14 @@
   {
     // Same layout as getMatcherQuery(), with the column name and match type taken from the
     // "CommonMessages" bundle.
-    String displayStrings[] = getDisplayStrings(true);
-
-    return formatQuery(displayStrings);
+    return formatQuery(true);
   }
 
   /** {@inheritDoc} */
   @Override
   public String getSwingHTMLQueryInsert(boolean localized, UISettings uiSettings)
   {
-    String displayStrings[] = getDisplayStrings(localized);
-
-    return formatQuerySwingHTMLInsert(displayStrings, uiSettings);
+    return formatQuerySwingHTMLInsert(localized, uiSettings);
   }
 
   /** {@inheritDoc} */
@@ -452,172 +479,70 @@
   //
 
   /**
-   * Gets an array of two display Strings to use when presenting the <code>LogEntrySourceLogMatcher</code> to the user.
-   *
-   * @param localized Whether to get localized display Strings.
-   * @return An array of two display Strings.
-   */
-  private String[] getDisplayStrings(boolean localized)
-  {
-    String sourceKey = ""; //$NON-NLS-1$
-
-    String matchTypeKey = ""; //$NON-NLS-1$
-
-    // Both branches return the column name first and the match type second; formatQuery() and
-    // formatQuerySwingHTMLInsert() read them by those indexes.
+   * Gets the column name to use when presenting the <code>LogEntrySourceLogMatcher</code> to the user.
+   *
+   * @param localized Whether to get the localized column name.
+   * @return The column name.
+   */
+  private String getSourceText(boolean localized)
+  {
+    String result = "Source"; //$NON-NLS-1$
+
     if (localized)
     {
-      sourceKey = LocalizationHelper.localizeMessage("CommonMessages", SOURCE_KEY);
-
-      SourceMatchType matchType = getSourceMatchType();
+      result = LocalizationHelper.localizeMessage("CommonMessages", SOURCE_KEY);
+    }
+
+    return result;
+  }
+
+  /**
+   * Gets the match type text to use when presenting the <code>LogEntrySourceLogMatcher</code> to the user.
+   *
+   * @param localized Whether to get the localized match type text.
+   * @return The match type text.
+   */
+  private String getMatchTypeText(boolean localized)
+  {
+    // If the match type is null, the text stays empty.
+    String result = ""; //$NON-NLS-1$
+
+    SourceMatchType matchType = getSourceMatchType();
+    if (matchType != null)
+    {
       boolean caseSensitive = getCaseSensitive();
-
-      // Each match type and case flag pair picks its own key. If the match type is null, no branch
-      // runs and the match type string stays empty.
-      if (matchType == SourceMatchType.CONTAINS)
-      {
-        if (caseSensitive)
-        {
-          matchTypeKey = LocalizationHelper.localizeMessage("CommonMessages", LOG_MATCH_CONTAINS_KEY);
-        }
-        else
-        {
-          matchTypeKey = LocalizationHelper.localizeMessage("CommonMessages", LOG_MATCH_CONTAINS_IGNORE_CASE_KEY);
-        }
-      }
-      else if (matchType == SourceMatchType.STARTS_WITH)
-      {
-        if (caseSensitive)
-        {
-          matchTypeKey = LocalizationHelper.localizeMessage("CommonMessages", LOG_MATCH_STARTS_WITH_KEY);
-        }
-        else
-        {
-          matchTypeKey = LocalizationHelper.localizeMessage("CommonMessages", LOG_MATCH_STARTS_WITH_IGNORE_CASE_KEY);
-        }
-      }
-      else if (matchType == SourceMatchType.ENDS_WITH)
-      {
-        if (caseSensitive)
-        {
-          matchTypeKey = LocalizationHelper.localizeMessage("CommonMessages", LOG_MATCH_ENDS_WITH_KEY);
-        }
-        else
-        {
-          matchTypeKey = LocalizationHelper.localizeMessage("CommonMessages", LOG_MATCH_ENDS_WITH_IGNORE_CASE_KEY);
-        }
-      }
-      else if (matchType == SourceMatchType.EQUALS)
-      {
-        if (caseSensitive)
-        {
-          matchTypeKey = LocalizationHelper.localizeMessage("CommonMessages", LOG_MATCH_EQUALS_KEY);
-        }
-        else
-        {
-          matchTypeKey = LocalizationHelper.localizeMessage("CommonMessages", LOG_MATCH_EQUALS_IGNORE_CASE_KEY);
-        }
-      }
-      else if (matchType == SourceMatchType.REGEX)
-      {
-        if (caseSensitive)
-        {
-          matchTypeKey = LocalizationHelper.localizeMessage("CommonMessages", LOG_MATCH_REGEX_KEY);
-        }
-        else
-        {
-          matchTypeKey = LocalizationHelper.localizeMessage("CommonMessages", LOG_MATCH_REGEX_IGNORE_CASE_KEY);
-        }
-      }
-    }
-    else
-    {
-      // These literals equal the suffixes of the logMatch.* keys, so the plain query stays fixed
-      // whatever the locale.
-      sourceKey = "Source"; //$NON-NLS-1$
-
-      SourceMatchType matchType = getSourceMatchType();
-      boolean caseSensitive = getCaseSensitive();
-
-      if (matchType == SourceMatchType.CONTAINS)
-      {
-        if (caseSensitive)
-        {
-          matchTypeKey = "contains"; //$NON-NLS-1$
-        }
-        else
-        {
-          matchTypeKey = "containsIgnoreCase"; //$NON-NLS-1$
-        }
-      }
-      else if (matchType == SourceMatchType.STARTS_WITH)
-      {
-        if (caseSensitive)
-        {
-          matchTypeKey = "startsWith"; //$NON-NLS-1$
-        }
-        else
-        {
-          matchTypeKey = "startsWithIgnoreCase"; //$NON-NLS-1$
-        }
-      }
-      else if (matchType == SourceMatchType.ENDS_WITH)
-      {
-        if (caseSensitive)
-        {
-          matchTypeKey = "endsWith"; //$NON-NLS-1$
-        }
-        else
-        {
-          matchTypeKey = "endsWithIgnoreCase"; //$NON-NLS-1$
-        }
-      }
-      else if (matchType == SourceMatchType.EQUALS)
-      {
-        if (caseSensitive)
-        {
-          matchTypeKey = "equals"; //$NON-NLS-1$
-        }
-        else
-        {
-          matchTypeKey = "equalsIgnoreCase"; //$NON-NLS-1$
-        }
-      }
-      else if (matchType == SourceMatchType.REGEX)
-      {
-        if (caseSensitive)
-        {
-          matchTypeKey = "regex"; //$NON-NLS-1$
-        }
-        else
-        {
-          matchTypeKey = "regexIgnoreCase"; //$NON-NLS-1$
-        }
-      }
-    }
-
-    return new String[] {sourceKey, matchTypeKey};
-  }
-
-  /**
-   * Formats a query using the given display strings.
-   *
-   * @param displayStrings An array of two display Strings to use.
+      if (localized)
+      {
+        result = LocalizationHelper.localizeMessage("CommonMessages", matchType.getMessageKey(caseSensitive));
+      }
+      else
+      {
+        result = matchType.getPlainText(caseSensitive);
+      }
+    }
+
+    return result;
+  }
+
+  /**
+   * Formats a query as text without markup.
+   *
+   * @param localized Whether to use localized display Strings.
    * @return A formatted query String.
    */
-  private String formatQuery(String[] displayStrings)
-  {
-    String sourceKey = displayStrings[0];
-    String matchTypeKey = displayStrings[1];
+  private String formatQuery(boolean localized)
+  {
+    String sourceText = getSourceText(localized);
+    String matchTypeText = getMatchTypeText(localized);
     String match = getMatch();
 
     StringBuilder result = new StringBuilder();
 
     result.append('(');
     result.append(' ');
-    result.append(sourceKey);
-    result.append(' ');
-    result.append(matchTypeKey);
+    result.append(sourceText);
+    result.append(' ');
+    result.append(matchTypeText);
     result.append(' ');
     result.append('\'');
     // A null match is printed as the text null.
@@ -630,13 +555,13 @@
   }
 
   /**
-   * Formats a query using the given display strings.
-   *
-   * @param displayStrings An array of two display Strings to use.
+   * Formats a query as HTML for insertion into a Swing component.
+   *
+   * @param localized Whether to use localized display Strings.
    * @param uiSettings The <code>UISettings</code> to obtain settings and other information from.
    * @return A formatted query String.
    */
-  private String formatQuerySwingHTMLInsert(String[] displayStrings, UISettings uiSettings)
+  private String formatQuerySwingHTMLInsert(boolean localized, UISettings uiSettings)
   {
     //
     // UI settings
@@ -660,8 +585,8 @@
     // Build query
     //
 
-    String sourceKey = displayStrings[0];
-    String matchTypeKey = displayStrings[1];
+    String sourceText = getSourceText(localized);
+    String matchTypeText = getMatchTypeText(localized);
     String match = getMatch();
 
     StringBuilder result = new StringBuilder();
@@ -673,7 +598,7 @@
     result.append('(');
     result.append("</b>"); //$NON-NLS-1$
     result.append(' ');
-    result.append(sourceKey);
+    result.append(sourceText);
     result.append(' ');
     // The font tags are opened and closed only when a colour is configured, so they are always
     // balanced.
@@ -681,7 +606,7 @@
     {
       result.append("<font color=" + logMatcherKeywordColorHex + ">");
     }
-    result.append(matchTypeKey);
+    result.append(matchTypeText);
     if (logMatcherKeywordColorHex != null)
     {
       result.append("</font>"); //$NON-NLS-1$
